The axis marker draws its pointed outline only as a clip, so the label's edge is wherever the background happens to stop. When the background is close to the chart colour, the marker hardly stands out, and there is no way to outline it. Callers should be able to give the marker a border of a chosen pixel width and colour through `setBorderWidth` and `setBorderColor`. The border should follow the pointed shape, or the plain bounds when there is no point. Without a colour it should follow the label's text colour, and with no border width set, drawing should stay as it is today.

Today draw builds markerPath from the view's padding only when getMarkerPointWidth() is positive. Each padded side gets a point that reaches the view edge at that side's midpoint. It then clips to the path, calls super.draw and restores. The path decides which pixels of the background and text survive, but nothing is ever painted along it. The shape exists only as the edge of the background colour. That colour falls back to the rubber band stroke colour in applyTheme when none is set. A marker placed over a similar colour has no visible edge, and the class offers no way to add one.

The outline is already computed and has exactly the shape a border needs. So the natural feature is to stroke that same path after the content is drawn, inside the same save and restore. That keeps all shape logic in one place. The alternative would be a stroked background drawable. But the background is a flat colour set in applyTheme and left alone if a caller set one earlier. A drawable would know nothing about the point, so its border would ignore the arrow. Stroking markerPath is the only option that matches the shape draw already produces.

A stroke is centred on its path, and the outline lies on the view edge at the point tips and along the sides without padding. Drawn after restore, half the stroke would fall outside the view and be lost by the parent's clipping, and the other half would cover the content. I draw the stroke before canvas.restore instead, while the clip to markerPath is still active. The outer half is then discarded by the clip itself. To make the visible thickness equal the requested width, the paint's stroke width is set to twice the border width. A border of 2 shows 2 pixels inside the outline on every edge, tips included.

The properties follow the existing pattern of observable holders. The file already uses ObservableRef with a two-argument lambda for formattedValueHolder and fontStyleHolder. I add two more, one for the width and one for the colour. Their callbacks simply call invalidate(), because a changed border only needs a redraw, not a new geometry pass. The getters unwrap the stored Integer. A missing width reads as 0, so an annotation that never calls setBorderWidth behaves exactly as now. setBorderColor takes an Integer so that passing null returns the colour to its default.

That default is the label's current text colour, read with textView.getCurrentTextColor(). The theme fallback for the background is the rubber band stroke colour, so using that for the border would make it invisible against its own fill. The text colour is the one colour chosen to contrast with the fill. It also tracks setFontStyle. Here is one subtlety. fontStyleHolder changes the TextView's colour, and that child invalidation does not necessarily re-run this view's own draw, which is where the border is painted. So the font style callback also calls invalidate() on the annotation. That way a border following the text colour updates when the font style changes.

The marker point width and the border are now independent. The condition for building an outline changes from "point width positive" to "point width or border width positive". When the point width is positive, the existing padding-based tracing runs unchanged. When it is zero or negative but a border is wanted, I use the plain view bounds via path.addRect with Path.Direction.CW. I do not reuse the padding. setLayoutFlags pads by getMarkerPointWidth() directly, so a negative width would give negative padding. A non-zero padding side would then trace a point from a negative coordinate, which is nonsense as a border. Using the bounds avoids that. The clip to a rectangle equal to the view bounds is harmless.

When both widths are zero or negative, clipped stays false and super.draw runs without save, clip or stroke, exactly as it does today for a zero point width. markerPath is still rewound only in the clipped branch, and that branch is the only one that writes to it. So every draw that builds an outline still starts from an empty path.

The paint is a single field created with Paint.ANTI_ALIAS_FLAG so the diagonal edges of the point are smooth. Its style is set to STROKE once in the constructor. Width and colour are assigned on each draw from the getters, so there is no stale state to keep in sync. A new import for android.graphics.Paint is needed. Path.Direction is reached through the existing Path import.

To show the effect, take a view 100 wide and 40 high on orientation 0, with marker width 8, so the left padding is 8. With no border set, the present and new code both trace (8,0), (100,0), (100,40), (8,40), (0,20), clip, and draw with no stroke. With setBorderWidth(2) and no colour, the new code traces the same path. After the content it strokes that path 4 pixels wide in the text colour, and the clip leaves a 2 pixel edge that runs into the arrow tip at (0,20). Now take the same view with setMarkerPointWidth(0) and setBorderWidth(1). Today draw does nothing special. With the change it clips to the rectangle from (0,0) to (100,40) and strokes it 2 wide, leaving a 1 pixel frame.

Nothing that callers do today changes. The lines using setFormattedValue, setFontStyle and the constructor keep their meaning. MultiCallback still writes formattedValueHolder, and AxisAnnotationBehavior still receives the same annotation. The new holder fields are public like their neighbours, but no existing name is renamed or retyped. The header comment says draw turns the padding into an outline used as a clip. I extend it to say that the outline is also stroked when a border width is set.

A negative border width is treated like zero. The stroke is only painted when getBorderWidth() is positive, and the outline condition also requires a positive value, so a negative width cannot produce a stroke of negative thickness. A width larger than half the view simply fills more of the shape, which is the caller's choice, so I add no clamp.

A test should pin down four things. With no border width set, draw issues no drawPath on the canvas. With border 2, the stroke width passed is 4 and the colour equals the text colour, and after setBorderColor it equals the given colour, and after setBorderColor(null) it is the text colour again. With point width 0 and a positive border, the path is the bounds rectangle and not a pointed shape. Finally, setting the border width or colour, or a new font style, invalidates the annotation.

@@ -4,13 +4,15 @@
  * or Y1 as chosen by isInverted2 and refreshes a cached CursorLabelInfo for the axis. It then
  * formats that info into the text view through the label provider, and sets rotation and padding
  * from the axis orientation. The padding equals the marker point width on the side facing the
- * chart, and draw turns that padding into a pointed outline used as a clip. Observable holders
- * push value, font and width changes into the view.
+ * chart, and draw turns that padding into a pointed outline used as a clip. When a border width is
+ * set, the same outline (or the plain bounds without a marker point) is also stroked inside the
+ * clip. Observable holders push value, font, width and border changes into the view.
  */
 package chart.annotation;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -51,14 +53,26 @@
      * path.
      */
     public final Path markerPath = new Path();
+    /**
+     * Stroke paint for the border; width and color are refreshed on every draw.
+     */
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public void draw(Canvas canvas) {
         Path path = this.markerPath;
+        int pointWidth = this.getMarkerPointWidth();
+        int borderWidth = this.getBorderWidth();
         boolean clipped;
-        // A zero or negative marker width skips the outline, and the view draws without a clip.
-        if (this.getMarkerPointWidth() <= 0) {
+        // With neither a marker point nor a border, the outline is skipped and the view draws
+        // without a clip.
+        if (pointWidth <= 0 && borderWidth <= 0) {
             clipped = false;
+        } else if (pointWidth <= 0) {
+            // A border without a marker point follows the plain view bounds, since the padding
+            // then carries no point.
+            path.addRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), Path.Direction.CW);
+            clipped = true;
         } else {
             // Outline of the marker: a rectangle with a point on each padded side
             int paddingLeft = this.getPaddingLeft();
@@ -105,6 +119,14 @@
             canvas.save();
             canvas.clipPath(this.markerPath);
             super.draw(canvas);
+            if (borderWidth > 0) {
+                // The stroke is centered on the outline and its outer half falls outside the clip,
+                // so it is drawn at twice the width to leave exactly borderWidth pixels inside.
+                Paint paint = this.borderPaint;
+                paint.setStrokeWidth(borderWidth * 2.0F);
+                paint.setColor(this.getBorderColor());
+                canvas.drawPath(this.markerPath, paint);
+            }
             canvas.restore();
             this.markerPath.rewind();
         } else {
@@ -139,6 +161,7 @@
         // through formattedValueHolder.
         this.textView = findViewById(ViewIds.text);
         this.rotateLayout = findViewById(ViewIds.rotateLayout);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
 
         annotationSurfaceState.setValueIfEnabled(AnnotationSurface.YAxis);
         horizontalAnchor.setValueIfEnabled(HorizontalPosition.Center);
@@ -245,6 +268,33 @@
         this.markerWidthHolder.setValue(i);
     }
 
+    /**
+     * Border thickness in pixels inside the outline; zero or negative draws no border.
+     */
+    public final int getBorderWidth() {
+        Integer width = (Integer)this.borderWidthHolder.value;
+        return width == null ? 0 : width;
+    }
+
+    public final void setBorderWidth(final int width) {
+        this.borderWidthHolder.setValue(width);
+    }
+
+    /**
+     * Without an explicit color the border follows the label's current text color.
+     */
+    public final int getBorderColor() {
+        Integer color = (Integer)this.borderColorHolder.value;
+        return color == null ? this.textView.getCurrentTextColor() : color;
+    }
+
+    /**
+     * Null returns the border to the label's text color.
+     */
+    public final void setBorderColor(final Integer color) {
+        this.borderColorHolder.setValue(color);
+    }
+
     @Override
     public void applyTheme(final ChartTheme theme) {
         super.applyTheme(theme);
@@ -284,8 +334,12 @@
             textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, style.textSize);
             textView.setTextColor(style.color);
             textView.setTypeface(style.typeface);
+            // A border without its own color follows the text color, so the outline is redrawn.
+            invalidate();
         }
     });
+    public final ObservableRef borderWidthHolder = new ObservableRef((oldValue, newValue) -> invalidate());
+    public final ObservableRef borderColorHolder = new ObservableRef((oldValue, newValue) -> invalidate());
 
     public final ObservableInt markerWidthHolder = new ObservableInt(new ClientContext(this, 12), 8);
 
